The Bluetooth manager can only be released. Nothing in the class ever marks it active, attaches an audio link, or sets the listener and handler it reports to. So every release2() call ends in "release() - BluetoothManager is not active.", and the prepared disconnect and first-attempt callbacks are never used. I want a way to start a session on a given link with a listener and handler, to ask whether a session is active, and to request an audio disconnect that reaches the listener on the handler's thread. A manager that has been released should be able to start again cleanly.

Right now the class carries all the state for a session but has no way to enter one. The fields `audioLink`, `handler`, `listener` and `active` are only ever read or cleared. `release2()` begins by checking `active` and throws when it is false. Because nothing in these lines sets it to true, a call like `BluetoothManager.getInstance().release2()` on the singleton always ends in `IllegalStateException("release() - BluetoothManager is not active.")`. Even if it got past that check, `audioLink.stop()` would throw on a null link. The two runnables, `disconnectRunnable` and `firstAttemptRunnable`, are written and documented but never posted. The listener callbacks `onAttempt` and `onStateChanged` therefore have no path to run.

The missing piece is a public entry point that starts a session. I will call it `init`, and it takes the link, the listener and the handler. This is the smallest change that puts the existing machinery to use. A setter per field would also work, but it invites half-configured states, such as active with no link, which `release2()` cannot survive. One call that validates everything and then flips `active` keeps the invariant simple: while `active` is true, `audioLink` and `handler` are non-null.

Inside `init` I throw `IllegalStateException` when the manager is already active. This mirrors the guard and message style of `release2()`, so a second session cannot silently replace a live link without the first being stopped. A null link is rejected with `IllegalArgumentException`, because `release2()` calls `audioLink.stop()` unguarded. A null handler is rejected as well. `release2()` tolerates a null handler, but only by never running `finish()` and keeping the listener. The new asynchronous callbacks need somewhere to run, so a session without a handler makes no sense. The listener may be null, since `notifyAttempt` and `notifyState` already check for that.

Once the fields are set, `init` resets `scoState` to 0, sets `active`, and posts `firstAttemptRunnable` to the handler. That runnable's own comment says it "Resets the state and reports attempt number 1", which is exactly what the start of a session should announce. Posting it rather than calling `notifyAttempt(1)` directly keeps listener callbacks on the handler's thread. The `finishRunnable` comment sets the same expectation for cleanup.

Restarting after a release needs care. `release2()` clears `active` and posts `finishRunnable`, but `finish()` only runs later, on the handler thread. `finish()` sets `handler = null` and nulls `listener` before calling `onFinished(0)`. If a caller releases and then immediately calls `init` again, that queued `finish()` would later wipe the new session's handler and listener and report `onFinished(0)` to the new listener. In `init` I therefore treat a non-null `this.handler` while inactive as "finish still pending". I remove the queued `finishRunnable` from the old handler and call `finish()` directly. The old listener still receives its `onFinished(0)`, and the fields are clean before the new values are stored.

The cost is that in this case `finish()` runs on the caller's thread instead of the old handler's thread. I accept that, because the alternative is corrupting the new session. I also rejected making `finish()` check `active` and bail out. That would leave the old listener without `onFinished(0)` and would still need someone to clear the stale fields.

The same reasoning applies to the other runnables. `disconnectRunnable` already checks `active`, so a copy posted before `release2()` does nothing. Once `init` can set `active` back to true, though, a stale copy from the previous session could run against the new link and emit `onStateChanged(1)` to the new listener. `firstAttemptRunnable` has no guard at all. In `release2()`, inside the existing `if (handler != null)` block, I remove both from the handler before posting `finishRunnable`. The existing comment about running without a handler stays where it is, and I add one line explaining the removal. The order of work in `release2()` is otherwise unchanged: it clears `active`, warns when `scoState` is 2 or 1, calls the link's `start()` in that case, resets `scoState`, stops the link, nulls the link, and then posts the finish step.

Next, `disconnectAudio()` gives callers a way to trigger the existing disconnect runnable. It follows the `release2()` pattern. It logs when `debug` is on, throws `IllegalStateException` with its own method name in the message when not active, and otherwise removes any queued copy of `disconnectRunnable` before posting it once. Removing the queued copy first means several quick requests produce one state callback, not several. The runnable itself stays as it is: under `active` it calls the same link method that `release2()` uses to drop live audio, resets `scoState` to 0, and reports state 1.

Last, `isActive()` returns the flag. Without it, a caller such as the device manager that wants to release only when needed has no choice but to catch the `IllegalStateException` from `release2()`. This is a plain read of a field the class already keeps.

Some comments become false or incomplete with this change. The class Javadoc only mentions `release2()`, so it should say that `init` starts a session and that a released manager can start again. The `audioLink` field comment says it is "Set to null by release2, so later link calls need a new link". It should now say that `init` sets the link and that later link calls need a new `init`. The comment on `active` should say who sets and clears it. The `finish()` Javadoc should note that `init` may run it directly when a release is still pending. The `disconnectRunnable` comment stays true as written.

Here is an example. Today `getInstance().release2()` on the fresh singleton throws "release() - BluetoothManager is not active.". With the new lines, `init(link, listener, handler)` followed by `release2()` goes as follows. `scoState` is 0, so there is no warning and no `start()` call. `link.stop()` runs, `audioLink` becomes null, and the finish step is queued. If the handler had a chance to run between the two calls, the listener sees `onAttempt(1)` and then `onFinished(0)`. If not, the queued first attempt is dropped by `release2()` and the listener sees only `onFinished(0)`. Now consider `release2()` followed at once by `init(link2, listener2, handler2)`. The old listener gets `onFinished(0)` synchronously inside `init`, and `listener2` later gets `onAttempt(1)` on `handler2`'s thread. The stale finish never touches the new fields.

The device manager's existing `release2()` call keeps its signature and its exception contract. It probably needs an `init` somewhere on its own start-up path to be useful, and that still has to be checked on the caller's side. Nothing in this class's stored state or the listener's callback values changes meaning. State 1 and `onFinished(0)` are emitted exactly where they were before.

Tests should pin down several things. A second `init` while active throws, and null link or handler arguments are rejected. `init` posts `onAttempt(1)` to the listener. `disconnectAudio()` before `init` and after `release2()` throws. Two quick `disconnectAudio()` calls produce a single `onStateChanged(1)`. A release directly followed by `init` delivers `onFinished(0)` to the old listener only and leaves the new handler and listener in place. `isActive()` is true only between `init` and `release2()`.

@@ -5,7 +5,9 @@
 
 /**
  * Holds the Bluetooth SCO audio link and notifies a listener about its state.
- * Call {@link #release2()} when done with the link.
+ * Call {@link #init} to start a session on a link, and
+ * {@link #release2()} when done with the link. A released manager can be
+ * started again with a new link.
  */
 public class BluetoothManager {
 
@@ -17,7 +19,7 @@
     private static final BluetoothManager instance = new BluetoothManager();
 
     /**
-     * Set to null by release2, so later link calls need a new link.
+     * Set by init and set to null by release2, so later link calls need a new init.
      */
     private BluetoothAudioLink audioLink;
 
@@ -31,7 +33,7 @@
     private BluetoothStateListener listener;
 
     /**
-     * Whether the manager is active
+     * Whether the manager is active: set by init, cleared by release2
      */
     private boolean active;
 
@@ -68,6 +70,62 @@
     }
 
     /**
+     * Starts a session on the given Bluetooth audio link. The listener is
+     * notified on the handler's thread, first with attempt number 1.
+     *
+     * @param link the audio link to hold until {@link #release2()}
+     * @param listener receives attempt and state callbacks, may be null
+     * @param handler the handler whose thread runs callbacks and cleanup
+     * @throws IllegalStateException if the manager is already active
+     * @throws IllegalArgumentException if link or handler is null
+     */
+    public void init(BluetoothAudioLink link, BluetoothStateListener listener, Handler handler) {
+        if (debug) Log.d("DMT-BluetoothManager", "init()");
+        if (active) {
+            throw new IllegalStateException("init() - BluetoothManager is already active.");
+        }
+        if (link == null) {
+            throw new IllegalArgumentException("init() - link must not be null.");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("init() - handler must not be null.");
+        }
+        // A previous release may still have its finish step queued; run it now so
+        // it cannot clear the new listener and handler later.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(finishRunnable);
+            finish();
+        }
+        audioLink = link;
+        this.listener = listener;
+        this.handler = handler;
+        scoState = 0;
+        active = true;
+        handler.post(firstAttemptRunnable);
+    }
+
+    /** Returns whether a session started by init has not been released yet. */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Asks for the audio to be disconnected on the handler's thread; the
+     * listener then receives state 1. Nothing happens if release2 comes first.
+     *
+     * @throws IllegalStateException if the manager is not active
+     */
+    public void disconnectAudio() {
+        if (debug) Log.d("DMT-BluetoothManager", "disconnectAudio()");
+        if (!active) {
+            throw new IllegalStateException("disconnectAudio() - BluetoothManager is not active.");
+        }
+        // Only one queued disconnect, however often this is called.
+        handler.removeCallbacks(disconnectRunnable);
+        handler.post(disconnectRunnable);
+    }
+
+    /**
      * Releases the Bluetooth audio link.
      *
      * @throws IllegalStateException if the manager is not active
@@ -92,6 +150,9 @@
         audioLink = null;
         // Finish on the handler's thread
         if (handler != null) {
+            // Drop queued work of this session so it cannot reach a later one.
+            handler.removeCallbacks(disconnectRunnable);
+            handler.removeCallbacks(firstAttemptRunnable);
             // Without a handler, finish never runs and the listener is kept.
             handler.post(finishRunnable);
         }
@@ -108,7 +169,8 @@
     };
 
     /**
-     * Finish release state: cleanup listener
+     * Finish release state: cleanup listener.
+     * Run directly by init when a previous release has not finished yet.
      */
     private void finish() {
         if (debug) Log.d("DMT-BluetoothManager", "finish()");
